The H5 page screen loads every link inside its WebView, including links meant for other apps, such as phone numbers, mail and SMS links, map locations and app-store links. The WebView cannot show these schemes, so tapping such a link, or opening the screen with one as its start URL, probably ends on an error page instead of in the dialer or mail app. Links using these schemes should open the matching app, and the current page should stay where it is. A start URL of this kind should open the app and close the screen.

Today the activity gives every navigation to the WebView. In loadDefaultUrl it attaches a plain BaseWebViewClient and a BaseWebChromeClient, then calls loadUrl with gotourl. That value comes from the PARAM_URL extra, or DEFURL when the extra is blank. The activity has no code that looks at a URL's scheme. A tel:, mailto:, sms:, geo: or market: link in a help or commission page therefore probably goes to the base client. The code here does nothing special with it, so unless the base class handles these schemes itself, the WebView tries to load it like a normal page. The platform WebView cannot do that and shows its unknown-scheme error page. The user expects the dialer or a composer and gets a dead page.

The start URL has the same gap by a different path. initParam accepts whatever the caller passes. loadDefaultUrl hands it straight to mWebView.loadUrl, and loadUrl never goes through shouldOverrideUrlLoading. So even a hook in the client would not catch a caller who opens this screen with a tel: link as PARAM_URL. Both paths need handling, or the feature covers only half of the cases.

The natural hook for in-page links is shouldOverrideUrlLoading on the client. The file already builds its client in loadDefaultUrl with new BaseWebViewClient(), which shows that the base client's constructor can be reached from here. I will add a small private inner class, H5WebViewClient, that extends BaseWebViewClient and overrides only the String form of shouldOverrideUrlLoading. For an external scheme it starts an app and returns true, so the WebView stays on the current page. For anything else it returns super.shouldOverrideUrlLoading(view, url), so whatever the base class does for ordinary pages is kept. This includes the loading dialog and callbacks that the comment in loadDefaultUrl relies on. Extending the base client is better than writing a separate WebViewClient, which would drop the base callbacks that onWebPageStarted, onWebPageFinished and onWebReceivedError are wired to.

I override the String variant and not the WebResourceRequest one because the platform's default request variant delegates to the String one. If BaseWebViewClient itself overrides the request variant without calling through, the new hook would be skipped on newer systems. That probably is not the case, but it still has to be checked in the base class.

Deciding which links leave the WebView needs a fixed list. I will add a private EXTERNAL_SCHEMES array holding tel, mailto, sms, smsto, geo and market. A private list keeps the behaviour predictable and adds nothing that callers must know. It is not an extra, because the callers only pass a URL today and should not need to change. http, https, file and javascript URLs and relative links are not on the list, so they behave exactly as before.

isExternalUrl takes the scheme from Uri.parse(url).getScheme(), lowercases it with Locale.US, and compares it against the list. Pages sometimes write TEL: or Mailto:, and the locale is fixed so that a device language with unusual case rules cannot break the comparison. A null or empty url, or one that has no scheme, returns false, so those cases stay in the WebView as they do now.

openExternalUrl picks the intent action by scheme. tel becomes ACTION_DIAL, which opens the dialer with the number filled in and needs no call permission. mailto, sms and smsto become ACTION_SENDTO, which is the action composers register for. geo and market use ACTION_VIEW. startActivity runs inside a try block that catches ActivityNotFoundException. A device without a mail client or store app should not crash the screen. The method then returns false, and the in-page link still returns true from the client, so the page stays put and the user sees no error page. I do not add a toast, because that would mean new user-facing text and a resource this file does not have.

For the start URL, loadDefaultUrl still attaches both clients first, keeping the order its comment describes. It then checks isExternalUrl(gotourl). If the check is true, it opens the app, calls finish() and returns without calling loadUrl, because the screen has no page to show. onCreate still goes on to setListener after initData returns. That only registers click listeners on views that already exist, so it is harmless on an activity that is finishing. If no app accepts the start link, the activity still closes. This is better than leaving the user on an empty WebView with an error.

An example: a page contains a link to tel:123456. Today the tap probably reaches the base client, the WebView tries to load it and ends on its error page. After the change, isExternalUrl sees the scheme "tel", openExternalUrl starts ACTION_DIAL with that URI, the client returns true, and the page the user was reading stays on screen. A link to https with any host still has a scheme outside the list, so it goes to super exactly as before.

A second example: a caller passes "MAILTO:someone" as PARAM_URL. initParam trims it and keeps it, because it is not empty. Today loadUrl is called with it and the WebView shows an error. After the change the scheme lowercases to "mailto", ACTION_SENDTO is started, and the activity finishes without ever loading a page. DEFURL is http, so when the extra is blank nothing changes.

There are other places that must stay consistent. The header comment describes the whole flow, so it gets one sentence about the external schemes and the early close on an external start URL. The imports gain ActivityNotFoundException, Intent, Uri and java.util.Locale. The rest of the file is unchanged: goBack, the key handling, the title hook and the WebView settings. PARAM_URL and the public contract with the two callers stay the same, and their intents still open this activity with the same meaning.

Two schemes are left out of the list on purpose: the intent: scheme and a bare javascript: link. Turning arbitrary intent: URLs into launches is a much larger and riskier feature, and it is not what these pages need. Keeping them off the list means they behave as they do now.

A test should pin down isExternalUrl on tel:1, TEL:1, mailto:x, geo:0,0, https links, a scheme-less relative path, an empty string and null. The first four should be true and the rest false. It should check that the client returns true for a tel: link and passes an https link on to super. It should check that a start URL of tel:1 leads to an ACTION_DIAL launch and a finished activity with no loadUrl call. A last case should check that a missing handler for market: does not throw.

@@ -5,11 +5,17 @@
  * the page, and finally wires the back and close buttons; the URL must be read before loading. The
  * back key and the back button step through the web history and close the activity only on the
  * first page. Received page titles go to the title bar, and the other base hooks are left empty.
+ * Links whose scheme the WebView cannot display (tel, mailto, sms, smsto, geo, market) are handed
+ * to another app and the current page stays; a start URL with such a scheme is handed over in the
+ * same way and the activity then closes instead of loading it.
  */
 package com.jd.mrd.project.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,6 +28,8 @@
 import com.jd.mrd.villagemgr.R;
 import com.jd.mrd.villagemgr.view.TitleView;
 
+import java.util.Locale;
+
 public class H5WebPageActivity extends BaseWebPage {
 
     protected TitleView mTitleView;
@@ -35,6 +43,10 @@
     private String gotourl ="";
     private static final String DEFURL="http://m.portal.example";
 	public static final String PARAM_URL="paramurl";
+    /**
+     * Schemes the WebView cannot display itself; urls using them are passed to another app.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo", "market"};
     private SharedPreferences sp;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +69,52 @@
 			gotourl=DEFURL;
 		}
 	}
+    /**
+     * Returns true when the url uses one of EXTERNAL_SCHEMES, compared without regard to case.
+     * Blank urls and urls without a scheme stay in the WebView.
+     */
+    private boolean isExternalUrl(String url) {
+        if (url == null || "".equals(url)) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts an app for the url: the dialer for tel links, a composer for mailto and sms links and
+     * a viewer for the rest. Only called for urls accepted by isExternalUrl. Returns false when no
+     * installed app accepts it.
+     */
+    private boolean openExternalUrl(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme().toLowerCase(Locale.US);
+        String action;
+        if ("tel".equals(scheme)) {
+            action = Intent.ACTION_DIAL;
+        } else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            action = Intent.ACTION_VIEW;
+        }
+        Intent intent = new Intent(action, uri);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     protected void setWebViewSetting() {
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setUseWideViewPort(true);
@@ -126,6 +184,22 @@
             finish();
         }
     }
+    /**
+     * Keeps the base client's behaviour for ordinary pages and hands links with an external scheme
+     * to another app instead of letting the WebView try to load them.
+     */
+    private class H5WebViewClient extends BaseWebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (isExternalUrl(url)) {
+                // The current page stays as it is whether or not an app took the link.
+                openExternalUrl(url);
+                return true;
+            }
+            return super.shouldOverrideUrlLoading(view, url);
+        }
+    }
+
     @Override
     public void onWebPageStarted(WebView view, String url, Bitmap favicon) {
     }
@@ -161,8 +235,15 @@
     private void loadDefaultUrl() {
         // Clients are attached before loadUrl so that the first page's events already reach the
         // base callbacks and the loading dialog.
-        mWebView.setWebViewClient(new BaseWebViewClient());
+        mWebView.setWebViewClient(new H5WebViewClient());
         mWebView.setWebChromeClient(new BaseWebChromeClient());
+        if (isExternalUrl(gotourl)) {
+            // loadUrl does not pass through shouldOverrideUrlLoading, so an external start URL is
+            // handed over here, and the activity closes because it has no page to display.
+            openExternalUrl(gotourl);
+            finish();
+            return;
+        }
         mWebView.loadUrl(gotourl);
 
     }
